The circuit list on the heating circuit page of the DIY heating curve flow does not hold still. The page calls straight into the list for every new list and row refresh, so one that arrives while rows are being laid out or scrolled into view crashes the screen. A refreshed row also fades out and in when its checkbox changes, and the scroll position can be lost when the page is rebuilt before its circuits have arrived. List changes should be safe at any moment, apply in order, refresh rows without fading and keep the user's place.

The fragment holds a `GroupieAdapter` in an `AutoClearedValue` property, creates a fresh one in `onViewCreated` and attaches it to `contentBinding.circuits`. After that, `showHeatingCircuits` calls `adapter.update` and `refreshCircuit` calls `adapter.notifyItemChanged(position)`. Both act immediately, whatever the list is doing at that moment. All three problems come from this thin connection between the presenter's calls and the `RecyclerView`.

The most serious one is the crash. `RecyclerView` refuses adapter notifications while it computes a layout or a scroll step, and answers them with an `IllegalStateException`. Each `HeatingCurveCircuitListItem` receives `requirePresenter()::onCheckedChanged`, so a row can reach the presenter from its own binding code. If setting a checkbox during binding fires its listener, the presenter probably responds with `refreshCircuit`, and that call lands inside the layout pass. Whether the row detaches its listener before setting the state still has to be checked, but the page should not depend on that detail.

Take `refreshCircuit(2)` as an example. When the list is idle, the present code marks row 2 as changed, and the next layout binds it again. When the same call arrives while row 2 is being bound, `notifyItemChanged(2)` throws and the screen goes down. With the new code the idle case still runs at once, while the second case is stored and applied from a posted runnable, which starts only after the current pass has returned to the main looper.

The natural test is `isComputingLayout`, which `RecyclerView` documents as the sign that adapter changes would throw. It also covers scroll steps, where new rows are bound as they come into view. I could post every change unconditionally, but then ordinary calls would become asynchronous too, and the first list would arrive a message later than it does today. Applying at once when possible keeps the common path synchronous.

Order needs some care. Suppose the adapter is empty and a pass is running when the presenter sends a list of 3 circuits and then `refreshCircuit(2)`. Position 2 only makes sense after those 3 rows are in the adapter. So the changes go into one first-in, first-out queue, and while anything is waiting, a later change joins the queue even if the list has become idle in the meantime. Otherwise the refresh could overtake the list it refers to.

I considered keeping a set of positions plus the latest list instead of a queue of functions. It would merge duplicate refreshes, but it would need rules for what a new list does to positions gathered before it. A queue needs no such rules, and a duplicate refresh costs little, because everything applied in one run is handled by the next layout. One posted run drains the whole queue, so only the first waiting change has to schedule it.

The second problem is the fade. The default item animator handles a changed row by cross-fading between two view holders, so a row that is refreshed after its checkbox changes is swapped for another holder. That cuts the checkbox's own animation short and can move accessibility focus. Turning off `supportsChangeAnimations` lets the same holder be bound again in place. It also affects rows that `update` reports as changed, which is what I want, while insertions, removals and moves keep their animations.

A change payload would be another way to keep the holder, but it would send the refresh through the payload variant of the item's bind method, and `HeatingCurveCircuitListItem` might treat a payload specially. The animator setting leaves the item's binding contract alone. I use a safe cast to `SimpleItemAnimator`, since `itemAnimator` is nullable and its declared type does not offer that setting.

The third problem is the scroll position. The adapter is empty when it is attached, and circuits appear only when `showHeatingCircuits` is called. If a layout pass runs before that, the list has nothing to position and drops its restored state. Say the user had row 6 of 10 at the top and the view is rebuilt: today, after an empty first pass, the 10 circuits appear from row 0. With the `PREVENT_WHEN_EMPTY` restoration policy the state waits until the adapter has rows, and the list opens at row 6 again. If the circuits arrive before the first pass, the position survives either way.

That policy exists from version 1.2.0 of the recyclerview library, so the version the project resolves has to be confirmed. The alternative is to attach the adapter only when the first list arrives, but then `RecyclerView` logs a missing adapter and the attachment moves into a presenter callback. The policy states the intent directly and keeps the wiring in `onViewCreated`.

These rules belong together, so I put them in a small private class, `CircuitList`, that owns the adapter, the queue and the list setup. The fragment keeps one `AutoClearedValue` property, now holding that class instead of the bare adapter. The delegate is probably generic, as its use with `GroupieAdapter` suggests. The signatures of `showHeatingCircuits` and `refreshCircuit` stay as they are, so the presenter needs no change.

The end of the view's life is the other edge. A change may still be waiting when the view is destroyed, and by then reading the cleared property would probably fail. `CircuitList` keeps its own references to the `RecyclerView` and the adapter and never goes back through the fragment's property, so a late run touches only the old list. A rebuilt view gets a new `CircuitList` with an empty queue, so nothing crosses from one view to the next.

The row items are still built inside `showHeatingCircuits`, with method references bound to the presenter at that moment, even if the finished list has to wait. Only the diff moves to the time of application, which is right because it has to compare against the rows present then. Waiting also does no harm to the selection: a row receives `isItemSelected` as a function, so a later bind can ask for the current answer. A refresh caused by binding should settle as well, since a compound button calls its listener only when the checked state really changes.

Tests should pin down each behaviour with a real `RecyclerView`. A refresh issued from inside a bind must not throw and must lead to a second bind of that row once the main looper has run. A list of 3 followed by a refresh of position 2, both issued during a pass, must reach the adapter in that order, and an idle call must take effect before it returns. A refreshed row should keep its view holder, and a saved position of 6 should survive an empty first layout followed by 10 circuits.

@@ -6,6 +6,8 @@
  * showHeatingCircuits, and each row calls back into the presenter to read and change its
  * selection, so the presenter owns which circuits are selected. refreshCircuit redraws one row
  * after a change, and the navigate methods move on to the season step or the welcome back screen.
+ * Both list methods go through CircuitList, which applies a change at once or, while the
+ * RecyclerView is computing a layout or scroll step, right after that step.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.circuit
 
@@ -16,9 +18,12 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.heatingcurvediy.circuit.list.HeatingCurveCircuitViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 import unnamed.AutoClearedValue
@@ -94,9 +99,9 @@
 
     /**
      * Set in onViewCreated, so showHeatingCircuits and refreshCircuit rely on onViewCreated having
-     * run for the current view.
-     */
-    private var adapter: GroupieAdapter by AutoClearedValue(this)
+     * run for the current view. The adapter itself belongs to the CircuitList.
+     */
+    private var circuitList: CircuitList by AutoClearedValue(this)
 
     /**
      * Assigned in inflateBinding; reading it earlier throws UninitializedPropertyAccessException.
@@ -123,8 +128,9 @@
     ) {
         val pageBinding = binding
         super.onViewCreated(viewBinding, savedInstanceState)
-        // A new adapter is created for each view, replacing any earlier one.
-        adapter = GroupieAdapter()
+        // A new CircuitList with its own adapter is created for each view, replacing any earlier
+        // one.
+        circuitList = CircuitList(contentBinding.circuits)
 
         pageBinding.nextButton.setText(R.string.common_start)
         pageBinding.nextButton.setOnClickListener {
@@ -133,9 +139,9 @@
 
         pageBinding.toolbar.bindNavigationClick(this)
 
-        // Gives the list the adapter and a divider between rows.
-        contentBinding.circuits.adapter = adapter
-        contentBinding.circuits.addItemDecoration(
+        // Gives the list its adapter and a divider between rows. A saved scroll position is
+        // restored once the first circuits arrive.
+        circuitList.attach(
             requireContext().createDividerWithDrawable(
                 R.drawable.item_divider_color_background_variant
             )
@@ -146,14 +152,14 @@
     }
 
     /**
-     * GroupieAdapter.update diffs the new items against the current ones, so only changed rows are
-     * redrawn.
+     * The new items are diffed against the current ones, so only changed rows are redrawn. The
+     * rows may appear slightly later if the list is computing a layout right now.
      */
     override fun showHeatingCircuits(circuits: List<HeatingCurveCircuitViewModel>) {
-        adapter.update(
+        circuitList.replaceAll(
             circuits.map {
                 // Each item receives method references bound to the presenter at the moment the
-                // list is built.
+                // list is built, even if CircuitList applies the list later.
                 HeatingCurveCircuitListItem(
                     it,
                     requirePresenter()::isItemSelected,
@@ -181,13 +187,94 @@
     }
 
     /**
-     * position is the adapter index; notifying it binds that row again with its current item.
+     * position is the adapter index; refreshing it binds that row again with its current item.
+     * This is safe to call while a row is being bound.
      */
     override fun refreshCircuit(position: Int) {
-        adapter.notifyItemChanged(position)
+        circuitList.refresh(position)
     }
 
     override fun navigateToWelcomeBack() {
         NavHostFragment.findNavController(this).navigate(R.id.welcome_back, bundleOf(), null)
     }
+
+    /**
+     * Owns the adapter of the circuit list and passes every change from the presenter on to it.
+     *
+     * RecyclerView throws an IllegalStateException when its adapter reports a change while a
+     * layout or scroll step is being computed. A row that is bound in such a step can call back
+     * into the presenter, which may answer with a change to the list. Such a change is held back
+     * and applied right after the step.
+     *
+     * The class keeps its own references to the list and the adapter, so a change that is still
+     * held back when the view goes away only touches the old list, never that of a newer view.
+     */
+    private class CircuitList(private val list: RecyclerView) {
+
+        private val adapter = GroupieAdapter()
+
+        /**
+         * Changes that wait for the current layout or scroll step to end, oldest first.
+         */
+        private val heldBack = ArrayDeque<(GroupieAdapter) -> Unit>()
+
+        /**
+         * Connects the adapter to the list and adds the divider. Called once per view.
+         */
+        fun attach(divider: RecyclerView.ItemDecoration) {
+            // The adapter starts empty. By default a layout pass without rows would discard the
+            // saved scroll position before the circuits arrive.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // The change animation cross-fades a refreshed row between two view holders. Without
+            // it the same holder is bound again, so the row neither flickers nor loses focus.
+            val animator = list.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
+
+            list.adapter = adapter
+            list.addItemDecoration(divider)
+        }
+
+        /**
+         * Replaces all rows. The diff is computed when the change is applied, so a list that was
+         * held back is compared with the rows that are present by then.
+         */
+        fun replaceAll(items: List<Group>) {
+            change { it.update(items) }
+        }
+
+        /**
+         * Binds the row at the given adapter index again.
+         */
+        fun refresh(position: Int) {
+            change { it.notifyItemChanged(position) }
+        }
+
+        /**
+         * Applies the change at once if the list accepts it, otherwise after the current step.
+         */
+        private fun change(block: (GroupieAdapter) -> Unit) {
+            // While something is held back, later changes queue up behind it even if the list is
+            // idle again, because a position refers to the list that was passed in before it.
+            if (heldBack.isEmpty() && !list.isComputingLayout) {
+                block(adapter)
+                return
+            }
+            heldBack.addLast(block)
+            // One posted run applies the whole queue, so only its first entry schedules it.
+            if (heldBack.size == 1) {
+                list.post { applyHeldBack() }
+            }
+        }
+
+        /**
+         * Runs from the main looper, where no layout or scroll step is in progress.
+         */
+        private fun applyHeldBack() {
+            while (heldBack.isNotEmpty()) {
+                val block = heldBack.removeFirst()
+                block(adapter)
+            }
+        }
+    }
 }
